The direction cost chart only works for outgoing or incoming calls. The class already exposes a public ALL direction, but asking for it builds an empty SQL string and sends it to the database, which fails with a database error instead of returning a chart. Any other unexpected direction fails the same way.

Asking for all directions should return one ranked list per call type covering both tables, with the same top-five-plus-remainder shape as today. A call type that appears in both tables must count once with its combined total. Unknown directions should be rejected clearly, as unknown order keys already are.

Today getGlobalDirectionCosts switches on request.getDirection() and has only two real branches. OUTGOING and INCOMING each wrap one table's grouped query in the shared ranking fragments. The default branch replaces countQuery with an empty StringBuilder. Execution then carries on: the debug line logs "QUERY:: " followed by nothing, and jdbcTemplate.query is called with an empty string. ALL is declared as a public constant with value 0, so callers are clearly meant to pass it, but it lands in that default branch. The result is a failure from the driver rather than a report.

The two existing branches are also copies of each other. They differ only in the direction passed to generateTableQuery and getTableShortening, and in whether clauses.getOutgoing() or clauses.getIncoming() is appended. Both repeat the same query1, orderType, query2, query3, query4 and query5 scaffolding. If I added a third branch for ALL the same way, that scaffolding would appear a third time. So I want to split the work differently. One piece builds the grouped query for a single table. The switch only chooses which inner query to use. The ranking wrapper is then applied once after the switch.

The single-table piece becomes a helper, generateGroupedTableQuery. It takes the order key, the direction and that table's where clause, and returns the generateTableQuery text, then the where clause, then groupBy, the table prefix and "CALLDIRTYPE ". That is exactly the sequence the OUTGOING and INCOMING branches build now. So for those two directions the final SQL string is identical character for character, and their behaviour does not change. The where clause type is whatever CallReportWhereClauses returns. I take it as a CharSequence so that both a String and a StringBuilder can be appended the same way the current code appends them.

The real question is how to combine both tables for ALL. The code hints at a shortcut: the unused union field holds " UNION ALL ". I could simply put the outgoing grouped query and the incoming grouped query on either side of it, directly inside query4. That would be wrong. A call type that occurs in both tables would produce two rows with the same direction value. ROW_NUMBER would give them two separate ranks. The outer GROUP BY direction, rowno in query5 would keep them apart, so the chart would show the same type twice and could push a real top-five type into the remainder.

The stacked rows therefore have to be summed again per call type before they are ranked. The combined helper, generateCombinedQuery, does that. It selects direction plus the outer aggregate from a derived table U that holds the UNION ALL of both grouped queries, and groups by direction. For the outer aggregate I reuse orderType, which is already "SUM(cost) cost ", "SUM(count) count " or "SUM(duration) duration ". That suits all three keys. Cost and duration sums add up naturally. For count, each table yields COUNT(*) aliased as count, and summing those per-table counts gives the total number of calls, which is what COUNT(*) over both tables would give. The column keeps the orderString alias, so query3's ORDER BY and the column list after query2 still find it by name.

I also looked at a union of raw call rows with a single COUNT or SUM on top. I rejected it. Each table's filter text is written against its own alias, oc. or ic., and is appended right after that table's FROM. Grouping each table on its own keeps every where clause beside the table it belongs to. Merging in Java by running two queries does not work either. The top-five cut and the -1 remainder must be computed over the combined totals, which the SQL ranking already does once it gets one row per type.

Here is one example. Take orderString "cost" and direction ALL, where type 3 has 10.0 of outgoing cost and 4.0 of incoming cost. Under the present lines, no SQL is produced and the call fails. Under the new lines, the inner text becomes " SELECT direction, SUM(cost) cost FROM ( SELECT oc.CALLDIRTYPE AS direction, SUM(oc.COST) AS cost FROM Outgoingcalls oc WITH (NOLOCK) <outgoing where> GROUP BY oc.CALLDIRTYPE UNION ALL SELECT ic.CALLDIRTYPE AS direction, ... GROUP BY ic.CALLDIRTYPE ) U GROUP BY direction ". Type 3 comes out of it once with cost 14.0, gets one rank, and is mapped to a DirectionCost with directionType 3 and cost 14.0.

For a second example, take orderString "count" with direction OUTGOING. Both the present lines and the new lines produce query1, "SUM(count) count ", query2, "count", query3, "count", query4, the outgoing SELECT with " COUNT(*) AS count", the outgoing where clause, " GROUP BY oc.CALLDIRTYPE " and query5, in that order. So the string is unchanged.

The default branch should stop sending an empty query. The order key is already rejected with IllegalArgumentException("Unsupported order: " + orderString), so the direction gets the same treatment with "Unsupported direction: " plus the value. This is a visible difference for callers. An unknown direction used to fail inside jdbcTemplate with a data access error after logging an empty query. Now it fails with IllegalArgumentException before anything is logged or run. Since the old path could never return a result, nothing that works today stops working. A null direction still throws NullPointerException when the switch unboxes it, as before.

Declaring tableQuery without an initial value works, because every branch either assigns it or throws. The compiler then guarantees the wrapper never sees an unset inner query. countQuery keeps its existing declaration and is filled once after the switch.

Some comments have to follow the new shape. The class header says the report is for one call direction; it now also covers both directions combined. generateTableQuery's doc says the caller must append the where clause and GROUP BY; that is now done by generateGroupedTableQuery, so the comment should say so. The old inline remark that the filter text is followed directly by GROUP BY on CALLDIRTYPE moves into the doc of the new helper, where that sequence now lives. generateTableQuery itself is never called with ALL: its second switch has no ALL case and getTableShortening returns an empty prefix for it. I leave both unchanged, since each table is still queried under its own direction.

One assumption should be checked. FilterSelector.createWhereClause probably fills both the outgoing and incoming clauses no matter which direction the request holds. The current branches each read only one of them, so I cannot confirm this from the query code alone. If it only fills the clause for the requested direction, the ALL path would need that method to populate both.

Tests should pin down several things. ALL with a type present in both tables returns one row for that type, holding the summed cost, duration or count. ALL with more than five types still collapses everything beyond rank five into a single row with directionType -1. OUTGOING and INCOMING produce exactly the same SQL as before for each of the three order keys. An unsupported direction throws IllegalArgumentException whose message includes the value, and jdbcTemplate is never called. A check of the generated ALL text for the count key should confirm that the outer aggregate is a SUM over the per-table counts and not a second COUNT(*), which would only count the stacked rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a SQL report that totals call cost, count or duration per call type value for
- * one call direction and returns the rows in rank order. getGlobalDirectionCosts chooses the
- * aggregate from the order key and nests the per-type query from generateTableQuery inside the
- * shared top-five ranking fragments. It maps each row into a DirectionCost with only the matching
+ * one call direction, or for both directions combined when ALL is requested, and returns the rows
+ * in rank order. getGlobalDirectionCosts chooses the aggregate from the order key and nests the
+ * per-type query inside the shared top-five ranking fragments. For ALL the outgoing and incoming
+ * totals are summed per call type before ranking. It maps each row into a DirectionCost with only the matching
  * metric set. At most five types keep their own row, and any others are merged into one remainder
  * row with direction -1.
  */
@@ -53,8 +54,8 @@
 
 	/**
 	 * Groups calls of the single table chosen by direction on CALLDIRTYPE and aliases the
-	 * aggregate with the order key so the ranking and the outer SUM can name it. The caller must
-	 * append the where clause and GROUP BY.
+	 * aggregate with the order key so the ranking and the outer SUM can name it.
+	 * generateGroupedTableQuery appends the where clause and GROUP BY.
 	 */
 	private StringBuilder generateTableQuery(String orderKey, Integer direction) {
 		StringBuilder result = new StringBuilder();
@@ -98,6 +99,39 @@
 			return new StringBuilder("ic.");
 		}
 		return new StringBuilder();
+	}
+
+	/**
+	 * Builds the grouped query of one table: the SELECT from generateTableQuery, the where clause
+	 * of that table, then GROUP BY on CALLDIRTYPE, the only non-aggregated column of the SELECT.
+	 */
+	private StringBuilder generateGroupedTableQuery(String orderKey, Integer direction, CharSequence whereClause) {
+		StringBuilder result = new StringBuilder();
+		result.append(generateTableQuery(orderKey, direction))
+				.append(whereClause)
+				.append(groupBy)
+				.append(getTableShortening(direction))
+				.append("CALLDIRTYPE ");
+		return result;
+	}
+
+	/**
+	 * Builds the per-type query for ALL. Each table is grouped with its own where clause, the two
+	 * results are stacked with UNION ALL and summed again per call type, so a type present in both
+	 * tables yields one row and takes one rank. orderType is the outer SUM, which also turns the
+	 * per-table COUNT(*) values into a total count; it keeps the order key as alias.
+	 */
+	private StringBuilder generateCombinedQuery(String orderKey, StringBuilder orderType, CallReportWhereClauses clauses) {
+		StringBuilder result = new StringBuilder();
+		result.append(select).append("direction, ").append(orderType)
+				.append(" FROM ( ")
+				.append(generateGroupedTableQuery(orderKey, OUTGOING, clauses.getOutgoing()))
+				.append(union)
+				.append(generateGroupedTableQuery(orderKey, INCOMING, clauses.getIncoming()))
+				.append(") U ")
+				.append(groupBy)
+				.append("direction ");
+		return result;
 	}
 
 	@Override
@@ -120,39 +154,29 @@
 			default:
 				throw new IllegalArgumentException("Unsupported order: " + orderString);
 		}
+		StringBuilder tableQuery;
 		switch (request.getDirection()) {
+			case ALL:
+				// Both tables are summed per call type first, so the top five is ranked over the
+				// combined totals.
+				tableQuery = generateCombinedQuery(orderString, orderType, clauses);
+				break;
 			case OUTGOING:
-				// The filter text is followed directly by GROUP BY on CALLDIRTYPE, the only
-				// non-aggregated column of the inner SELECT.
-				countQuery.append(query1)
-						.append(orderType)
-						.append(query2)
-						.append(orderString).append(query3)
-						.append(orderString).append(query4)
-						.append(generateTableQuery(orderString, OUTGOING))
-						.append(clauses.getOutgoing())
-						.append(groupBy)
-						.append(getTableShortening(OUTGOING))
-						.append("CALLDIRTYPE ")
-						.append(query5);
+				tableQuery = generateGroupedTableQuery(orderString, OUTGOING, clauses.getOutgoing());
 				break;
 			case INCOMING:
-				countQuery.append(query1)
-						.append(orderType)
-						.append(query2)
-						.append(orderString).append(query3)
-						.append(orderString).append(query4)
-						.append(generateTableQuery(orderString, INCOMING))
-						.append(clauses.getIncoming())
-						.append(groupBy)
-						.append(getTableShortening(INCOMING))
-						.append("CALLDIRTYPE ")
-						.append(query5);
+				tableQuery = generateGroupedTableQuery(orderString, INCOMING, clauses.getIncoming());
 				break;
 			default:
-				countQuery = new StringBuilder();
-				break;
-		}
+				throw new IllegalArgumentException("Unsupported direction: " + request.getDirection());
+		}
+		countQuery.append(query1)
+				.append(orderType)
+				.append(query2)
+				.append(orderString).append(query3)
+				.append(orderString).append(query4)
+				.append(tableQuery)
+				.append(query5);
 
 		getLogger().debug("QUERY:: " + countQuery.toString());
 
